The ad_revenue events logged from onPaidEvent report an amount and a currency, but not how reliable that amount is. The ads SDK says for each paid impression whether the value is estimated, provided by the publisher, precise or unknown, and today that information is dropped. An estimate therefore looks exactly like a measured amount, and revenue totals mix the two without anyone being able to separate them.

Every interstitial and rewarded revenue event should also state the precision of its amount in readable form. The existing parameters, their values and the event's destination must stay as they are.

onPaidEvent receives an AdValue and turns it into an ad_revenue event. Both branches fill a Bundle with the platform, currency code, revenue, unit id, network name and ad type. Neither reads the precisionType that AdValue also carries. The SDK uses that field to say whether valueMicros is an estimate, a figure the publisher entered, a precise amount or something of unknown quality. Once the event is logged that distinction is gone, and nothing else in the Bundle allows it to be reconstructed.

This matters because the amount is the whole point of the event. Anyone who sums REVENUE adds estimates to precise values and cannot tell how much of the total is firm. It cannot be repaired later from logged data either, so the information has to be attached at the moment the callback runs.

A concrete case shows the gap. Take an interstitial with type 3, valueMicros of 2500000, currency USD and a precision of ESTIMATED. The present lines send REVENUE 2.5 and CURRENCY_CODE USD. If the same impression arrives as PRECISE, they send an identical Bundle. With the new lines the first event also carries PRECISION with the value ESTIMATED and the second carries PRECISE, while REVENUE is still 2.5 in both.

The smallest step would be one extra putString in each branch. I prefer not to do that, because the two Bundle blocks already match except for the ad they read responseInfo from and the AD_TYPE label. A further parameter written twice is one more chance for the two formats to drift apart, and a report that compares them depends on their agreeing. So I build the parameters in one private function, revenueParams, which takes the AdValue, the unit id, the ResponseInfo and the label. Both InterstitialAd and RewardedAd expose a responseInfo, so passing that object avoids any common supertype or a second cast. It needs one new import, ResponseInfo, from the ads library the class already uses.

I keep the two branches themselves. They cast holder to different types, AdCache and AppOpenAdLoader, and log through different members, so merging them would only hide those casts. They also treat a missing destination differently: the interstitial branch uses !! on adCache.callback and throws, while the rewarded branch uses ?. on analyticsTracker and logs nothing. That difference is already documented in a comment, and it is not what this work is about, so both operators stay. I also call revenueParams directly as an argument of logEvent rather than storing its result first. That way the callback is still checked before the Bundle is built, and a null tracker still skips the building altogether.

For the value I send a name instead of the raw integer. A report that shows ESTIMATED explains itself, whereas a bare 1 needs the SDK documentation beside it, and the other descriptive parameters are strings already. The mapping lives in precisionName and compares against the constants in AdValue.PrecisionType, so no numeric codes are copied into this class. The names sent are the same as the constant names, which keeps the two easy to match.

The edge case is a code the mapping does not recognise, for example one introduced by a later SDK release. For a rewarded ad with type 4, valueMicros of 1000000 and a precision code of 9, the present lines send REVENUE 1.0 and say nothing about the code. The new lines send REVENUE 1.0 with PRECISION set to UNKNOWN. The SDK's own UNKNOWN constant ends up in the same else branch, which is right, because in both cases we cannot vouch for the amount. Throwing there would lose a revenue event over a label, so a fallback is the better choice.

For callers nothing changes in how the object is created. AdMobMediationAdapter passes type 3 and AppOpenAdLoader passes type 4, and both keep using the same four constructor arguments. What does change is the content of the event: each one gains a single key, PRECISION. The receiving side probably accepts an additional Bundle entry without trouble, but I should check that logEvent's implementations do not filter on a fixed list of keys, since in that case the new value would be silently discarded there.

The comments need a little care too. The remark about converting micros to currency units moves along with the division it explains, and its example of 2500000 becoming 2.5 stays correct. The class comment gets a sentence saying that both revenue branches send the same parameters, and onPaidEvent gets a short description of what it logs and where the two formats differ. The note about type 3 and every other value remains true as it stands, because the when is untouched.

A test should drive onPaidEvent with a stubbed AdValue for each of the four precision constants plus one unrecognised code, and check the PRECISION string each time. It should do so for type 3 and type 4, and compare the remaining six parameters with what is sent today, including the labels INTERSTITIAL and REWARD. It is also worth pinning that a null analyticsTracker still logs nothing and that a null callback still throws, so that sharing the parameters does not quietly alter either path.

@@ -4,7 +4,8 @@
  * expects and passes them on. The fields are read-only and set once in the constructor. Only
  * onPaidEvent reads type, choosing interstitial or rewarded revenue logging; the other three
  * callbacks ignore it. A value of the wrong type makes the cast throw ClassCastException when the
- * callback runs.
+ * callback runs. Both revenue branches send the same set of parameters, which includes how exact
+ * the reported amount is.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -14,6 +15,7 @@
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.tasks.Continuation
@@ -45,6 +47,10 @@
         return null
     }
 
+    /**
+     * Logs one ad_revenue event for a paid impression. The two ad formats differ only in AD_TYPE
+     * and in the object that the event is logged through.
+     */
     override fun onPaidEvent(value: AdValue) {
         // Type 3 logs interstitial revenue. Every other value, not one specific code, takes the
         // rewarded branch.
@@ -55,30 +61,52 @@
                 val adCache = holder as AdCache
                 // The !! throws if the cache has no callback, while the rewarded branch below uses
                 // ?. and logs nothing when its tracker is null.
-                adCache.callback!!.logEvent(slotUnitId, "ad_revenue", Bundle().apply {
-                    putString("AD_PLATFORM", "AdMob")
-                    putString("CURRENCY_CODE", value.currencyCode)
-                    // Converts micros to currency units: 2500000 micros becomes 2.5.
-                    putDouble("REVENUE", value.valueMicros / 1000000.0)
-                    putString("UNIT_ID", slotUnitId)
-                    putString("NETWORK_NAME", interstitialAd.responseInfo.mediationAdapterClassName)
-                    putString("AD_TYPE", "INTERSTITIAL")
-                })
+                adCache.callback!!.logEvent(
+                    slotUnitId,
+                    "ad_revenue",
+                    revenueParams(value, slotUnitId, interstitialAd.responseInfo, "INTERSTITIAL")
+                )
             }
             else -> {
                 val slotUnitId = target as String
                 val rewardedAd = ad as RewardedAd
                 val loader = holder as AppOpenAdLoader
-                loader.analyticsTracker?.logEvent(slotUnitId, "ad_revenue", Bundle().apply {
-                    putString("AD_PLATFORM", "AdMob")
-                    putString("CURRENCY_CODE", value.currencyCode)
-                    putDouble("REVENUE", value.valueMicros / 1000000.0)
-                    putString("UNIT_ID", slotUnitId)
-                    putString("NETWORK_NAME", rewardedAd.responseInfo.mediationAdapterClassName)
-                    putString("AD_TYPE", "REWARD")
-                })
+                loader.analyticsTracker?.logEvent(
+                    slotUnitId,
+                    "ad_revenue",
+                    revenueParams(value, slotUnitId, rewardedAd.responseInfo, "REWARD")
+                )
             }
         }
+    }
+
+    /**
+     * Builds the parameters of an ad_revenue event, so that every ad format reports the same keys.
+     */
+    private fun revenueParams(
+        value: AdValue,
+        unitId: String,
+        responseInfo: ResponseInfo,
+        adType: String
+    ): Bundle = Bundle().apply {
+        putString("AD_PLATFORM", "AdMob")
+        putString("CURRENCY_CODE", value.currencyCode)
+        // Converts micros to currency units: 2500000 micros becomes 2.5.
+        putDouble("REVENUE", value.valueMicros / 1000000.0)
+        putString("PRECISION", precisionName(value.precisionType))
+        putString("UNIT_ID", unitId)
+        putString("NETWORK_NAME", responseInfo.mediationAdapterClassName)
+        putString("AD_TYPE", adType)
+    }
+
+    /**
+     * Names the precision of a paid amount. A code without a mapping here is sent as UNKNOWN.
+     */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+        AdValue.PrecisionType.PRECISE -> "PRECISE"
+        else -> "UNKNOWN"
     }
 
     override fun onActivityCreated(activity: Activity) {
